On the refuelling history page, stepping back to an older year does not last. Each time the page reads its stored data again, for example when the user returns from editing a record, it jumps to the latest year and the user has to find the old one again. The page should stay on the older year the user chose for as long as that year still has records. If that year is gone, it should show the latest one. A user who is on the latest year should still move along when a newer year appears.

The cause is in reLoad. It refills mYearList through initYear and then sets mYearIndex to the last position, or to -1 when the list is empty. Nothing in that assignment looks at where the user was. The comment on onResume says the same thing openly: reading the data again on every resume also resets the selection to the last year. So the reset is a side effect of fetching fresh records, and it hits exactly the person who is working through older entries.

Take stored years 2021, 2022 and 2023. The page opens with mYearIndex at 2. A tap on the previous arrow computes 1, reads 2022 from the list, sets the label and loads that year. If the user opens a record from there and comes back, reLoad runs, mYearIndex becomes 2 again and the page shows 2023. Under the new lines the same tap also records 2022 as the picked year, so the reload looks it up, finds it at index 1 and stays on 2022.

The tempting shortcut is to leave mYearIndex alone on reload and only clamp it to the list size. I reject that because an index is only meaningful for one particular content of mYearList. If a reload brings in 2020 in front of the other three, index 1 now means 2021, and the page silently moves by a year. With the year itself remembered, the lookup finds 2022 at index 2 and the page stays where it was. So the thing to keep is the year value, and the index is derived from it on each reload.

Remembering the displayed year in every case would go too far the other way. Someone who never touched the selector, or who is on the newest year, expects a newer year to show up when one is stored, and today it does. I therefore treat standing on the last entry as following the latest year and store -1 for it. With 2021 to 2023 stored and 2023 on display, a reload that adds 2024 gives index 3 and shows 2024, as the present assignment would. Only a year before the last one counts as a pick.

That rule has to hold however the user gets to a year. There are three ways: the popup listener, the previous arrow and the next arrow. Each of them now sets mYearIndex, the label and the list on its own, with the same few statements. Adding a fourth statement to all three would make it easy to forget one later, so I gather the move into a single helper that takes an index. It also means that stepping back to 2022 and then forward to 2023 clears the pick again, because the helper sees the last index and goes back to following the latest.

The picked year can disappear, for instance when its only record is deleted. Then indexOf returns -1, and I fall back to the last entry and forget the pick. Forgetting matters: otherwise the page would show 2023 while still holding 2022, and a later reload in which 2022 exists again would pull the user back without any action on their part. Falling back to the latest year rather than to a neighbour keeps the behaviour people already know for that case and needs no further assumption about the order of the list.

The empty list needs no branch of its own. A lookup in an empty list gives -1, and the size minus one is also -1, so mYearIndex ends up at the same marker as now. The lines after it, which start from i at -1 and only read the list when the index is valid, keep working unchanged. Using -1 for the pick as well is safe, since no stored year should ever be -1, and it matches the marker the index already uses.

There is one consequence I accept knowingly. If the user is on 2021 and a record for the latest year is stored meanwhile, the page stays on 2021 after the reload, where today it would jump. That is what staying on a chosen year means, and the next arrow and the popup remain the way forward. The range checks and toasts ahead of the arrow moves stay as they are, and so does the scroll to the top.

For the rest of the program nothing changes in how the page is created. UserOilCostMainFragment passes only a vehicle id to newInstance, and that call keeps its shape. The pick lives next to mYearIndex in the view's own state, so a freshly built page starts on the latest year. I do not try to carry it further, because the complaint is about reloads within one visit.

A test should pin down the reload with a picked year that is still present, the same with an earlier year inserted before it, and the same with the picked year removed. It should also cover a newer year arriving while the last one is on display, and an empty list giving index -1. One more case is worth having: step back, step forward to the last year, then reload with a newer year, which must show the newer one. The comments on onResume and reLoad describe the old reset, so both have to be reworded along with the behaviour.

@@ -99,6 +99,12 @@
          * index into mYearList.
          */
         private int mYearIndex = -1;
+        /**
+         * The older year the user has moved to, or -1 while the page follows the latest year. It
+         * is kept as a year and not as an index, because a reload can shift the indexes of
+         * mYearList.
+         */
+        private int mPickedYear = -1;
 
         /**
          * initHead and initView must run first so the views exist. mVehicle must be set before the
@@ -137,7 +143,7 @@
 
         /**
          * Reading the local data again on every resume brings in changes made in the edit or
-         * detail screens opened from this page. It also resets the selection to the last year.
+         * detail screens opened from this page. An older year picked by the user stays selected.
          */
         @Override
         protected void onResume()
@@ -218,16 +224,39 @@
         }
 
         /**
-         * Selects the last year in the list. With three years stored, mYearIndex becomes 2, and
-         * that year is shown and loaded. With none, the index is -1 and -1 is passed on:
-         * setYearView then shows the current calendar year, and loadLocalData clears the list so
-         * the empty view appears.
+         * Moves to the year at the given valid index of mYearList, then shows and loads it. The
+         * last year is not remembered as a pick, so a user who stands on it keeps following the
+         * latest year when a newer one is stored.
+         */
+        private void selectYear(int yearIndex)
+        {
+            mYearIndex = yearIndex;
+            int year = mYearList.get(yearIndex);
+            mPickedYear = (yearIndex == mYearList.size() - 1 ? -1 : year);
+
+            setYearView(year);
+            loadLocalData(year);
+        }
+
+        /**
+         * Keeps the picked year if it is still stored, and otherwise selects the last year in the
+         * list. With three years stored and none picked, mYearIndex becomes 2, and that year is
+         * shown and loaded. With no years, the index is -1 and -1 is passed on: setYearView then
+         * shows the current calendar year, and loadLocalData clears the list so the empty view
+         * appears.
          */
         private void reLoad()
         {
             initYear();
 
-            mYearIndex = mYearList.isEmpty() ? -1 : mYearList.size() - 1;
+            mYearIndex = mYearList.indexOf(mPickedYear);
+            if (mYearIndex < 0)
+            {
+                // Nothing picked, or the picked year has no records any more. An empty list
+                // gives -1 here.
+                mPickedYear = -1;
+                mYearIndex = mYearList.size() - 1;
+            }
 
             int i = -1;
             if (mYearIndex != -1)
@@ -267,9 +296,7 @@
                                 return;
                             }
 
-                            mYearIndex = selectIndex;
-                            setYearView(item);
-                            loadLocalData(item);
+                            selectYear(selectIndex);
                         }
                     });
                 }
@@ -297,11 +324,7 @@
                 }
                 mListView.smoothScrollToPosition(0);
 
-                mYearIndex = newYearIndex;
-                int newYear = mYearList.get(newYearIndex);
-
-                setYearView(newYear);
-                loadLocalData(newYear);
+                selectYear(newYearIndex);
             } else if (v == mNextYearView)
             {
                 // At the last index the new index equals the size, so the step is refused with a
@@ -314,11 +337,7 @@
                 }
                 mListView.smoothScrollToPosition(0);
 
-                mYearIndex = newYearIndex;
-                int newYear = mYearList.get(newYearIndex);
-
-                setYearView(newYear);
-                loadLocalData(newYear);
+                selectYear(newYearIndex);
             }
         }
 
